The jump after a long absence is decided on the wrong duration. The tracker takes the time since the app went to the background, even when the user has since come back through a page that is exempt from the timing and stayed there. A two-minute absence can therefore trigger the ten-minute jump. Changing the device clock while the app is away also causes or suppresses it. Only the real time in the background should count, up to the first page that appears on return, and clock changes should not matter. Absences that begin on an exempt page stay uncounted, even when an earlier one is pending.

The tracker has one job: when the app has been in the background longer than timeoutMillis, which defaults to 600,000 ms, the next ordinary page to resume triggers a navigation. Today it stores the moment of leaving in backgroundTimestamp when the last started activity stops. In onActivityResumed it subtracts that value from the current time. The subtraction is the only measurement, so the result depends on when it happens and on which clock supplies both readings. Both are weak points.

The first problem is when it happens. Pages for which isTrackable returns true are, according to its own comment, the ones that do not take part in the timing, so the name reads the opposite way round. When such a page resumes, onActivityResumed returns early and clears backgroundTimestamp only if the page is MainActivity. The old mark therefore survives while the user is back in the app and using the exempt page. Once an ordinary page finally resumes, the subtraction covers the absence plus all the foreground time since.

Take a user who leaves from an ordinary page and returns 120 seconds later through an exempt page. They stay there for 540 seconds, then move on to an ordinary page. The present condition compares 660,000 with 600,000 and navigates away, although the app was in the background for only 120,000 ms. If the duration is fixed when the exempt page starts, the comparison is 120,000 against 600,000 and nothing happens.

The simplest remedy would be to clear backgroundTimestamp whenever an exempt page resumes, but that discards something worth keeping. An exempt page may only pass the user on to an ordinary one, as an entry page opened from a notification probably does. After a twelve-minute absence followed by three seconds on such a page, today's code sees 723,000 ms and jumps. Clearing the mark would silently lose that jump. Freezing the duration keeps 720,000 ms, which is still over the limit, so the ordinary page that follows makes the same decision as before.

The right moment to freeze is onActivityStarted, when startedActivities is still empty just before the new activity is added. That is the mirror image of the test in onActivityStopped, which records leaving when the set becomes empty. It also has to happen before the isTrackable check there, because the first page back may be exempt. The frozen value waits until an ordinary page resumes and uses it, or MainActivity resumes in the early-return branch and clears it.

The second problem is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If the clock goes forward an hour during a 30-second absence, the present subtraction gives 3,630,000 and the jump fires. If it goes back an hour during a 15-minute absence, the result is minus 2,700,000 and the jump is skipped. With a monotonic reading the two cases give 30,000 and 900,000, so only the second one navigates. SystemClock.elapsedRealtime suits this because it keeps counting through deep sleep. uptimeMillis does not, and a phone lying idle in a pocket is exactly the absence that has to be measured.

I keep backgroundTimestamp as a public wall-clock value instead of changing what it holds. It is still formatted with TimeUtils.millis2String right after it is set, and that needs a calendar time. Other code may also read it or set it to zero to cancel a pending jump, so zero still has to mean that nothing is pending. The monotonic reading goes into a private field next to it, and the two are set and cleared together so that they cannot drift apart inside the tracker.

Because the field is public, something could also assign it directly, in which case no monotonic reading exists. Treating the missing reading as zero would produce the device's whole uptime as the absence and a false jump. For that case I fall back to the wall-clock difference, floored at zero so that it can never be mistaken for the unmeasured marker. Whether any code really assigns the field still has to be checked. An assignment made while the tracker holds its own reading would no longer shift the measured duration.

One case changes that a caller could notice. Suppose the user leaves from an ordinary page, returns through an exempt page, and then leaves again from that exempt page. onActivityStopped records nothing for the second departure, because exempt pages are excluded there. Today the first mark keeps running, so the second absence is counted by accident. With the duration frozen, only the first absence counts. That matches what already happens when a user leaves from an exempt page with nothing pending, so I prefer the consistent rule to adding separate trips together.

A start that finds a duration already frozen must therefore leave it alone, or the second return would measure from the first departure again. Conversely, a new departure from an ordinary page has to discard any old duration along with the old mark. There is also the chance that a page resumes with a mark set but without a start having been seen, for instance if the observer is attached while an activity is already on screen. For that case the timeout check takes the measurement itself if none exists, which is the moment the present code uses.

The rest of the decision stays as it is. The comparison is still strictly greater than, so an absence of exactly 600,000 ms does not navigate. The limit is read when the decision is made, so a changed timeoutMillis applies to a pending absence as it does now. The shouldShowPrompt condition still guards the navigation, and the pending state is cleared after an ordinary resume whatever the outcome. The application registers the tracker through getInstance as an observer, and neither that call nor the callback signatures need to change.

Tests should drive the callbacks with a controllable clock and pin down the four timings above: a short absence followed by a long stay on an exempt page, a long absence followed by a brief one, and the wall clock moved in each direction. I would add the exact limit, a second departure from an exempt page, and backgroundTimestamp set to zero from outside before the resume, which must still prevent the jump. A recreated activity is worth covering too, since its stop and start can empty the set for a moment and should yield a duration close to zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.dallanor.widget.activity.PathActivity;
 import cn.dallanor.widget.notification.NotifyPathActivity;
@@ -17,8 +18,11 @@
 
 /**
  * 应用进入前台跟踪器
- * 用于记录应用上次进入后台的时间，当应用再次进入前台超过指定时间（如10分钟）时，
- * 跳转到指定路由
+ * 用于记录应用进入后台的时间，并在回到前台的第一个页面出现时定格离开时长，
+ * 当离开时长超过指定时间（如10分钟）时，跳转到指定路由
+ * <p>
+ * 离开时长只包含应用处于后台的时间，回来后停留在不参与计时的页面上的时间不计入，
+ * 也不受系统时间被修改的影响
  */
 public class AppForegroundTracker implements AppProcessHelper.ActivityObserver {
     public static AppForegroundTracker instance;
@@ -26,6 +30,13 @@
     public boolean isColdStart;
     public int timeoutMillis = 600_000; // 默认10分钟（600,000毫秒）
     private final Set<Activity> startedActivities = new HashSet<>();
+
+    // 离开时长尚未定格
+    private static final long NOT_MEASURED = -1L;
+    // 与 backgroundTimestamp 同时记录的单调时钟读数，用于计算时长；0 表示没有读数
+    private long backgroundElapsed;
+    // 回到前台时定格的离开时长（毫秒）
+    private long awayMillis = NOT_MEASURED;
 
     public static AppForegroundTracker getInstance() {
         if (instance == null) {
@@ -40,6 +51,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities.isEmpty()) {
+            // 回到前台的第一个页面，无论是否参与计时，都在此刻定格离开时长
+            freezeAwayTime();
+        }
         startedActivities.add(activity);
         if (isTrackable(activity)) {
             return;
@@ -53,13 +68,13 @@
         String message = StringResources.decrypt("") + activity.getLocalClassName();
         if (isColdStart || isTrackable(activity)) {
             if (activity instanceof MainActivity) {
-                backgroundTimestamp = 0;
+                clearBackgroundMark();
             }
             return;
         }
         StringResources.decrypt("");
-        // 判断是否超过 timeoutMillis 才回到应用
-        if (backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp > timeoutMillis) {
+        // 判断离开时长是否超过 timeoutMillis
+        if (hasTimedOut()) {
             String timeoutMessage = StringResources.decrypt("") + timeoutMillis + StringResources.decrypt("");
             if(RomPromptManager.INSTANCE.shouldShowPrompt(true)){
                 ARouter.getInstance().build(StringResources.decrypt("")).navigation();
@@ -67,8 +82,50 @@
         } else {
             String timeoutMessage = StringResources.decrypt("") + timeoutMillis + StringResources.decrypt("");
         }
+        clearBackgroundMark();
+    }
+
+    /**
+     * 记录进入后台的时刻，并丢弃上一次的离开时长
+     */
+    private void markBackground() {
+        backgroundTimestamp = System.currentTimeMillis();
+        backgroundElapsed = SystemClock.elapsedRealtime();
+        awayMillis = NOT_MEASURED;
+    }
+
+    private void clearBackgroundMark() {
         backgroundTimestamp = 0;
+        backgroundElapsed = 0;
+        awayMillis = NOT_MEASURED;
     }
+
+    /**
+     * 定格离开时长；已经定格过的不再重新计算
+     */
+    private void freezeAwayTime() {
+        if (backgroundTimestamp > 0 && awayMillis == NOT_MEASURED) {
+            awayMillis = elapsedSinceBackground();
+        }
+    }
+
+    private long elapsedSinceBackground() {
+        if (backgroundElapsed > 0) {
+            return SystemClock.elapsedRealtime() - backgroundElapsed;
+        }
+        // backgroundTimestamp 被外部直接赋值时没有单调时钟读数，只能按系统时间计算
+        return Math.max(0, System.currentTimeMillis() - backgroundTimestamp);
+    }
+
+    private boolean hasTimedOut() {
+        if (backgroundTimestamp <= 0) {
+            return false;
+        }
+        // 没有经过 onActivityStarted 就恢复的页面，在这里补上定格
+        freezeAwayTime();
+        return awayMillis > timeoutMillis;
+    }
+
     /**
      * true: 该页面不参与前后台计时
      * false: 该页面参与前后台计时
@@ -105,7 +162,7 @@
     public void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
         if (startedActivities.isEmpty() && !isTrackable(activity)) {
-            backgroundTimestamp = System.currentTimeMillis();
+            markBackground();
             String message = StringResources.decrypt("") + TimeUtils.millis2String(backgroundTimestamp);
         }
     }
